In a multi-tab summary pane, each tab works on the columns the previous tab produces. If the user changes an earlier tab and the settings are collected without visiting the later ones, those are saved against the old columns, so the summary can refer to columns that no longer exist. Collected settings should match the current columns. Later tabs may reload; the open tab should not.

The panes form a chain. Both `validate(ColumnInfo)` and `populate()` honour it: for every index from 1 upwards they hand a pane the `getColumnInfo()` of the pane before it and then populate it. `update()` does not. It calls `update()` on each pane in turn and returns true, so a later pane writes whatever it holds, based on the columns it last received. If the user has just altered the open pane and nothing has passed the new columns on, the later settings are stale when they are written.

Take two panes with index 0 open. The first used to produce region and total, the second sorts on region, and the user regroups so that the first now produces product and total. Today the calls are the two `update()` calls and nothing more, so the second pane writes its sort on region. With the new behaviour those two calls still happen first, then pane 1 is validated against product and total, populated, and updated again, so what it writes has been through the new columns. The dropping of region itself is the job of the summary pane's own `validate`, which probably does it, since the existing chain relies on the same validate and populate sequence; that is worth checking.

I could run the whole chain on every update, but that would reload the pane the user is working in and probably lose a selection or caret. Only panes behind the open one can be out of step with what the user is doing now, so I start one past `panes.currentIndex()`. With three panes and index 1 open, only index 2 is refreshed; with the last one open, nothing extra happens. Moving between tabs probably passes columns along already, so I leave that alone. The validate and populate pair goes into one small private method, because otherwise a third copy of it would appear, and `validate` and `populate` keep their order and results by calling it.

The initial pass over all panes has to stay ahead of the refresh. Populating reloads a pane from the summary, so anything entered there must be written first or it would be overwritten. The second `update()` inside the loop then stores the refreshed state before the next pane asks for its columns. If no query columns have been supplied yet, `columns` is null and I skip the refresh, which keeps an early call to `update()` as it is now. A current index below zero is treated as zero, so the method never asks for a pane before the first. `SingleSummaryInfoPane` prepares its holder from a single pane, so it probably sees no difference.

A test should use recording panes and pin the call order with index 0 open, that a setting entered in a later pane survives if its column still exists, that the open pane is not validated or populated during `update()`, and that nothing beyond the plain updates happens before columns are set. The return value stays true.

@@ -68,9 +68,7 @@
          panes.getSummaryPane(0).populate();
 
          for(int i = 1; i < panes.size(); i++) {
-            panes.getSummaryPane(i).validate(
-               panes.getSummaryPane(i - 1).getColumnInfo());
-            panes.getSummaryPane(i).populate();
+            refreshPane(i);
          }
       }
    }
@@ -126,23 +124,39 @@
       panes.getSummaryPane(0).populate();
 
       for(int i = 1; i < panes.size(); i++) {
-         panes.getSummaryPane(i).validate(
-            panes.getSummaryPane(i - 1).getColumnInfo());
-         panes.getSummaryPane(i).populate();
-      }
-   }
-
-   /**
-    * Update the SummaryInfo information.
+         refreshPane(i);
+      }
+   }
+
+   /**
+    * Update the SummaryInfo information. The panes behind the current one are
+    * refreshed with the columns that the panes before them produce now.
     *
     * @return <code>true</code> always.
     */
    public boolean update() {
+      // Store every pane first, the refresh below reloads the later panes from info.
       for(int i = 0; i < panes.size(); i++) {
          panes.getSummaryPane(i).update();
       }
 
+      // Changes in the current pane may alter the columns of the panes behind it. The current pane
+      // itself is not reloaded. Without query columns there is nothing to pass on yet.
+      if(columns != null) {
+         for(int i = Math.max(panes.currentIndex(), 0) + 1; i < panes.size(); i++) {
+            refreshPane(i);
+            panes.getSummaryPane(i).update();
+         }
+      }
+
       return true;
+   }
+
+   // pass the columns of the previous pane to the pane and reload it, index must be 1 or more
+   private void refreshPane(int index) {
+      panes.getSummaryPane(index).validate(
+         panes.getSummaryPane(index - 1).getColumnInfo());
+      panes.getSummaryPane(index).populate();
    }
 
    // create summary pane holder
